Accent-stripped search ignores accents the user bothered to type. Screens strip both the name and the keyword before comparing, so "tấn" also brings up "Tan" and "Tân", and "đan" brings up "Dan". In a long list of Vietnamese names that leaves the user no way to narrow the results.

We want a keyword check where plain letters still find every accented form, while a typed accent, or đ, must be present in the text. Half-typed accents should keep working: "tân" should still find "Tấn". Letter case and spaces around the keyword should not matter. Results of the existing methods must stay the same.

What unSignCharacters does is simple: it normalizes to NFD, deletes every run of combining marks, and swaps Đ and đ for D and d. That is right for producing plain text, but it is a lossy step. Callers lowercase a name, pass it through this method and test it with contains against a keyword, and several of them treat the keyword the same way. Once both sides are stripped, nothing remembers that the user typed an accent.

With the present lines, take the keyword "tấn" and the names "Tan", "Tân" and "Tấn", lowercased first as callers do. All three names and the keyword come out as "tan", so all three match. The keyword "đan" becomes "dan" and matches "Dan" just as well as "Đan". The person who took the trouble to type the accent gets exactly the list they would have got without it.

The obvious alternative is a switch: if the keyword has any accent, compare the raw strings, otherwise compare the stripped ones. I don't like it, because it is all or nothing. A keyword such as "nguyễn an" would then refuse "Nguyễn Ân", although the second word was typed plainly. It also behaves badly while typing. Vietnamese input builds a letter in steps, so a user heading for "tấn" usually passes through "tân", and a raw comparison would make the wanted name vanish for one keystroke and then return.

A rule per letter solves both. Each keyword letter must meet the same base letter in the text, and every mark on the keyword letter must also be on the text letter. Extra marks in the text are allowed. NFD gives me precisely the right shape for this, since "ấ" becomes a, then the circumflex, then the acute, so the question becomes whether one small set of marks contains another. I compare by membership and not by position, because "ệ" decomposes with the dot below ahead of the circumflex, and a keyword "ê" still has to find it.

Under the new matchesKeyword, "tan" finds all three names, "tân" finds "Tân" and "Tấn" but not "Tan", and "tấn" finds only "Tấn". For the last case, at the letter a the keyword asks for the circumflex and the acute: "Tan" offers no marks, "Tân" offers only the circumflex, and both fail. Because both strings go through NFD, it does not matter whether a name is stored precomposed or already decomposed.

Đ needs separate care, for the same reason the stripping code replaces it by hand: it has no canonical decomposition, so there is no mark to compare. I let a plain d in the keyword accept đ in the text and leave the reverse as an ordinary inequality. So "dan" finds "Đan", while "đan" skips "Dan". Both sides are lowercased before that test, which means only the lowercase pair has to be handled.

I keep the matching as a scan over start positions with a helper that tries one position. Building a regular expression from the keyword would be shorter, but it would need quoting for every symbol a user might type, and optional marks in any order read badly as a pattern. The scan is quadratic at worst, which is harmless for short names and keywords. After each matched letter, the position in the text jumps past all of that letter's marks, so the next keyword letter always meets a base letter and never a leftover accent.

Some edges deserve a decision. The keyword is trimmed, and an empty or blank one matches everything, including empty text, as contains does with an empty string; the start index therefore runs up to and including the text length. Lowercasing uses the default locale on both sides, so the two strings at least agree with each other. One limit I accept: "hoà" and "hòa" are two spellings of the same syllable with the accent on different letters, and a keyword in one spelling will not find the other. The plain "hoa" still finds both, and I would rather say so in the comment than guess at syllable structure here.

I do not change what unSignCharacters or getUnsign returns. Screens depend on the plain text they get today, and some probably use it for more than searching. Each screen can move to the new check when its owner wants the stricter behaviour. A sentence in the comment on unSignCharacters points there, and the class comment needs a correction too, since it says that every other method drops the marks.

Tests should pin the three names against "tan", "tân" and "tấn", and both directions of d and đ. I would add "ê" against "Lệ" for mark order, a decomposed name against a precomposed keyword, a mixed keyword such as "nguyễn an" against "Nguyễn Ân", and a blank keyword. A keyword longer than the remaining text should return false and not run off the end.

@@ -2,7 +2,8 @@
  * Strips accents from text in two ways. getUnsign lowercases the input and looks up each character
  * outside a-z in the joined table charact, turning its position into a base letter. The other
  * methods decompose text with Unicode NFD, drop the combining marks, and then swap Đ and đ for D
- * and d by hand. All members are static, and nothing changes after the class loads.
+ * and d by hand. matchesKeyword is the exception: it keeps the marks and compares them. All members
+ * are static, and nothing changes after the class loads.
  */
 package ixsatro.corp.qi.utility;
 
@@ -77,6 +78,20 @@
         return pC;
     }
 
+    /** True for the marks that NFD splits off a letter, such as the circumflex of ê. */
+    private static boolean isCombiningMark(char pC)
+    {
+        return Character.UnicodeBlock.of(pC) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
+
+    /** Returns the index of the first character at or after from that is not a combining mark. */
+    private static int skipMarks(String nfd, int from)
+    {
+        while (from < nfd.length() && isCombiningMark(nfd.charAt(from)))
+            from++;
+        return from;
+    }
+
 
     /**
      * Lowercases with the default locale first, so the table needs only lowercase forms. Letters
@@ -103,6 +118,23 @@
     }
 
     /**
+     * Searches text for keyword, ignoring case and the spaces around keyword. A plain letter in
+     * keyword finds every accented form, but an accent typed in keyword must be present in text.
+     * Example: "tan" finds "Tan", "Tân" and "Tấn"; "tân" finds "Tân" and "Tấn"; "tấn" finds only
+     * "Tấn". In the same way "d" finds "đ", but "đ" does not find "d". A blank keyword matches any
+     * text. Accents are compared letter by letter, so "hoà" does not find "hòa".
+     */
+    public static boolean matchesKeyword(String text, String keyword) {
+        String target = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String key = Normalizer.normalize(keyword.trim().toLowerCase(), Normalizer.Form.NFD);
+        for (int start = 0; start <= target.length(); start++) {
+            if (matchesAt(target, start, key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: "Đồ-ăn!" becomes "Đo-an!" after NFD and mark removal, then "Do-an!" after the Đ
      * swap, then "Do an " after the last step. Case is kept, and each removed character turns into
      * one space, so words stay apart.
@@ -130,7 +162,8 @@
 
     /**
      * Runs the same first two steps as unSignAndRemoveSpecialCharacters but keeps case, digits,
-     * punctuation and other symbols as they are.
+     * punctuation and other symbols as they are. Comparing two results ignores every accent; use
+     * matchesKeyword when the accents typed in a search should count.
      */
     public static String unSignCharacters(String input) {
         String nfdNormalizedString = Normalizer.normalize(input, Normalizer.Form.NFD);
@@ -140,4 +173,29 @@
         return input;
     }
 
+    /**
+     * Checks whether key matches target from pos on. Both must be lowercase and in NFD form, so the
+     * marks of a letter directly follow it. Marks that only target has are skipped.
+     */
+    private static boolean matchesAt(String target, int pos, String key) {
+        int i = 0;
+        while (i < key.length()) {
+            if (pos >= target.length())
+                return false;
+            char wanted = key.charAt(i);
+            char found = target.charAt(pos);
+            // đ never decomposes, so a plain d has to be allowed to match it explicitly.
+            if (found != wanted && !(wanted == 'd' && found == '\u0111'))
+                return false;
+            int markEnd = skipMarks(target, pos + 1);
+            String marks = target.substring(pos + 1, markEnd);
+            for (i++; i < key.length() && isCombiningMark(key.charAt(i)); i++) {
+                if (marks.indexOf(key.charAt(i)) < 0)
+                    return false;
+            }
+            pos = markEnd;
+        }
+        return true;
+    }
+
 }
